A long text field that is given bad arguments ends up half configured. Some of the refused values stay stored and take effect at the next successful configuration. If the text area itself refuses a size, the field also stops reporting text changes.

Refused arguments should leave the previously stored sizes in place, whichever argument form is used. A set that cannot be read completely should not install its filter either. The field should report text changes after any refusal by the area, even on first configuration. Accepted arguments, exceptions and their messages stay as they are.

Both setArguments methods write straight into the fields of the view while they are still reading their input. In the Vector form the switch runs from the highest argument down to the first, and each step parses one element and assigns it to frows, fcolumns, fixed, rows, columns or length at once. Nothing is undone when a later element turns out to be bad, so the caller gets an IllegalArgumentException and the view keeps whatever was assigned before it.

Take a view configured with ["200","40","5"], which stores length 200, 40 columns and 5 rows. If it is then given ["x","60","8"], the present code stores rows 8, then columns 60, and only then fails on "x". The exception is right, but the stored state is now 60 columns and 8 rows with the old length of 200, a combination nobody asked for.

That state stays hidden, because formatField is not reached and the area itself does not change. It surfaces later: a valid ["300"] only assigns length, but formatField then passes on every stored size, so the area becomes 8 rows by 60 columns. With the new lines the failed call leaves 5 and 40 in the fields, and ["300"] gives 5 rows, 40 columns and length 300. The delay between cause and effect is what makes this worth fixing.

The flag has the same problem. Given ["x","40","5","true"], the present code sets fixed to true before it fails on the first element. The next good call then enters the fixed branch and calls setFixed with whatever frows and fcolumns hold, which is zero if they were never set. Collecting the values in locals first closes this case along with the others.

The ArgumentSet form has a milder version. It takes the mask, installs the filter, and only afterwards asks for the two sizes, the limit flag and the length. If one of those calls throws, for instance because a size is null, the filter is already in the document while the rest is missing. I want all seven values read before anything is touched. Java evaluates method arguments from left to right before the call, so passing the getters directly to one private method gives that, and they are still asked in today's order.

The second cause sits in formatField. It removes the document listener, passes the sizes to the area, and adds the listener back as its last statement. The standard JTextArea throws an IllegalArgumentException for negative rows or columns, and I assume the area used here keeps that; this still has to be checked. With ["200","40","-5"] the call to setRows throws, the last statement is skipped, and from then on the view no longer hears about any text change.

So the listener has to return in a finally block. Wrapping the whole body in a try would only push every size line one level deeper. I prefer to let those lines stand as a private method, configureArea, and have formatField call it between detaching and attaching. A view whose very first configuration is refused by the area will now be listening too, which it is not today. That seems right, because its text can still be edited.

Putting the listener back does not help with the stored -5. It parses perfectly well, so the locals do not catch it either. I considered checking for negative numbers up front, but that would mean guessing the area's rules and choosing a new message. Instead the shared method, applySettings, remembers the six old values, stores the new ones, calls formatField, and restores the old ones if that call does not finish. The exception itself passes through untouched.

I use a boolean and a finally block for this instead of catching and rethrowing. It covers every kind of throwable without a catch clause, and the caller sees the same exception object. The new values do have to be in the fields while formatField runs, because it takes no parameters and a subclass may have its own version that reads them. That rules out storing them only after success.

The filter name is deliberately not restored. By the time the area can refuse a size, the filter has probably been added to the document, and nothing here takes it out again. If I put the old name back, it would differ from addedFilterName, and the next formatField would add the old filter a second time. Keeping the name in step with what was installed is the safer half, and I say so in the comment on applySettings.

The reflection code for the filter exists twice at present, once in the ArgumentSet method and once in formatField. Since the first copy has to move behind the reading of the values anyway, I let one private method, addNamedFilter, hold it. It is called both from applySettings and from formatField. The second call looks redundant, but formatField is protected, so it may be replaced or called on its own. After a successful load the comparison with addedFilterName makes the repeat harmless, and a failed load is still retried.

In the Vector method I keep the switch and its fall-through. Rewriting it as separate conditions would read more simply, but the order in which elements are parsed decides which failure comes first, and that should not move. The locals start from the stored values, so the shorter forms still leave alone what they do not mention: one argument changes only the length, two change only columns and rows, and none simply reapplies what is stored. The call to applySettings stays inside the try, so a NumberFormatException is still turned into the existing message.

One limit remains. If the area accepts one size and refuses the next, the accepted one has already reached it. With ["200","-40","5"] the rows go to 5 before the columns are refused, while the stored rows return to their earlier value. The next successful call passes on the stored rows again if they are not zero. Undoing the area as well would need its previous state, including length and fixed size, and I do not want to rely on how it reports those. The promise is therefore about the stored settings and the listener.

A test should configure a view with ["200","40","5"], feed it ["x","60","8"], expect the exception, then apply ["300"] and find 5 rows and 40 columns. A second should pass a negative row count, expect the exception, change the text and see the change reported, both on a fresh view and on a configured one. A third should hand over an argument set whose view size fails, and check that its filter is not at work. Finally, each accepted count, 0, 1, 2, 3, 4 and 6, should give the same result as today, and 5 should still be refused with the count message.

@@ -72,13 +72,75 @@
     }
     
     /**
-     * A mask "Abc" loads the class com.priretec.courier.view.docview.comp.filters.AbcFilter and
-     * adds a new instance of it to the document. Empty masks and masks starting with a digit load
-     * nothing. Any failure is ignored and addedFilterName keeps its old value, so the next call
-     * tries again.
+     * All values are read from the set before any of them is stored, so a set that cannot be read
+     * completely changes nothing and installs no filter.
      */
     public void setArguments(ArgumentSet as) {
-        filterName = as.getMask();
+        applySettings(as.getMask(),
+                (int) as.getSize().getHeight(), (int) as.getSize().getWidth(), as.limitLen(),
+                (int) as.getViewSize().getHeight(), (int) as.getViewSize().getWidth(), as.getLen());
+    }
+
+    /**
+     * Accepted counts are 0, 1, 2, 3, 4 and 6, so 5 falls to the count error. Two arguments mean
+     * columns then rows. Otherwise the order is length, columns, rows, fixed flag, fixed columns,
+     * fixed rows: ["200","40","5"] gives length 200, 40 columns and 5 rows. This path leaves
+     * filterName as it is. Nothing is stored until every argument has been parsed.
+     */
+    public void setArguments(Vector args) {
+        int nOfArgs = args.size();
+        // Settings that the arguments do not mention keep their stored values.
+        int newFrows = frows;
+        int newFcolumns = fcolumns;
+        boolean newFixed = fixed;
+        int newRows = rows;
+        int newColumns = columns;
+        int newLength = length;
+        try {
+            switch (nOfArgs) {
+                case 6: //Фиксированные размеры поля
+                    newFrows = Integer.parseInt((String) args.elementAt(5));
+                    newFcolumns = Integer.parseInt((String) args.elementAt(4));
+                case 4: //Флаг о фиксированных размерах
+                    String str = (String) args.elementAt(3);
+                    if (str.equalsIgnoreCase("true")) newFixed = true;
+                    else if (str.equalsIgnoreCase("false")) newFixed = false;
+                    else throw new NumberFormatException();
+                case 3: //Размеры видимой части поля
+                    newRows = Integer.parseInt((String) args.elementAt(2));
+                    newColumns = Integer.parseInt((String) args.elementAt(1));
+                // Ends the 3-, 4- and 6-argument paths, so they never reach the 2-argument case.
+                case 1:
+                    newLength = Integer.parseInt((String) args.elementAt(0));
+                    break;
+                case 2:
+                    newRows = Integer.parseInt((String) args.elementAt(1));
+                    newColumns = Integer.parseInt((String) args.elementAt(0));
+                case 0:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Неверное количество аргументов поля LongChar: " + nOfArgs);
+            }
+            applySettings(filterName, newFrows, newFcolumns, newFixed, newRows, newColumns, newLength);
+        } catch (NumberFormatException exc) {
+            String msg = "Неверные аргументы поля LongChar: ";
+            for (int i = 0; i < nOfArgs; i++) {
+                msg += (String) args.elementAt(i);
+                if (i < nOfArgs - 1) msg += ", ";
+            }
+            throw new IllegalArgumentException(msg);
+        } catch (IllegalArgumentException exc) {
+            throw exc;
+        }
+    }
+
+    /**
+     * A mask "Abc" loads the class AbcFilter from the filters package and adds a new instance of it
+     * to the document. Empty masks and masks starting with a digit load nothing. Any failure is
+     * ignored and addedFilterName keeps its old value, so the next call tries again.
+     */
+    private void addNamedFilter() {
         if (filterName != null && filterName.length() != 0 && !Character.isDigit(filterName.charAt(0))
                 && !filterName.equals(addedFilterName)) {
             try {
@@ -88,76 +150,60 @@
             } catch (Exception ed) {
             }
         }
-        frows = (int) as.getSize().getHeight();
-        fcolumns = (int) as.getSize().getWidth();
-        fixed = as.limitLen();
-        rows = (int) as.getViewSize().getHeight();
-        columns = (int) as.getViewSize().getWidth();
-        length = as.getLen();
-        formatField();
-    }
-
-    /**
-     * Accepted counts are 0, 1, 2, 3, 4 and 6, so 5 falls to the count error. Two arguments mean
-     * columns then rows. Otherwise the order is length, columns, rows, fixed flag, fixed columns,
-     * fixed rows: ["200","40","5"] gives length 200, 40 columns and 5 rows. This path leaves
-     * filterName as it is.
-     */
-    public void setArguments(Vector args) {
-        int nOfArgs = args.size();
+    }
+
+    /**
+     * Stores a complete group of settings and formats the area with them. If formatting fails, the
+     * sizes stored before are put back and the exception goes on to the caller. The filter name is
+     * kept even then, because its filter may already be in the document.
+     */
+    private void applySettings(String newFilterName, int newFrows, int newFcolumns, boolean newFixed,
+            int newRows, int newColumns, int newLength) {
+        final int oldFrows = frows, oldFcolumns = fcolumns;
+        final boolean oldFixed = fixed;
+        final int oldRows = rows, oldColumns = columns, oldLength = length;
+        filterName = newFilterName;
+        addNamedFilter();
+        frows = newFrows;
+        fcolumns = newFcolumns;
+        fixed = newFixed;
+        rows = newRows;
+        columns = newColumns;
+        length = newLength;
+        boolean formatted = false;
         try {
-            switch (nOfArgs) {
-                case 6: //Фиксированные размеры поля
-                    frows = Integer.parseInt((String) args.elementAt(5));
-                    fcolumns = Integer.parseInt((String) args.elementAt(4));
-                case 4: //Флаг о фиксированных размерах
-                    String str = (String) args.elementAt(3);
-                    if (str.equalsIgnoreCase("true")) fixed = true;
-                    else if (str.equalsIgnoreCase("false")) fixed = false;
-                    else throw new NumberFormatException();
-                case 3: //Размеры видимой части поля
-                    rows = Integer.parseInt((String) args.elementAt(2));
-                    columns = Integer.parseInt((String) args.elementAt(1));
-                // Ends the 3-, 4- and 6-argument paths, so they never reach the 2-argument case.
-                case 1:
-                    length = Integer.parseInt((String) args.elementAt(0));
-                    break;
-                case 2:
-                    rows = Integer.parseInt((String) args.elementAt(1));
-                    columns = Integer.parseInt((String) args.elementAt(0));
-                case 0:
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Неверное количество аргументов поля LongChar: " + nOfArgs);
-            }
             formatField();
-        } catch (NumberFormatException exc) {
-            String msg = "Неверные аргументы поля LongChar: ";
-            for (int i = 0; i < nOfArgs; i++) {
-                msg += (String) args.elementAt(i);
-                if (i < nOfArgs - 1) msg += ", ";
-            }
-            throw new IllegalArgumentException(msg);
-        } catch (IllegalArgumentException exc) {
-            throw exc;
+            formatted = true;
+        } finally {
+            if (!formatted) {
+                frows = oldFrows;
+                fcolumns = oldFcolumns;
+                fixed = oldFixed;
+                rows = oldRows;
+                columns = oldColumns;
+                length = oldLength;
+            }
         }
     }
 
     protected void formatField() {
-        if (filterName != null && filterName.length() != 0 && !Character.isDigit(filterName.charAt(0))
-                && !filterName.equals(addedFilterName)) {
-            try {
-                final Class c = Class.forName("com.priretec.courier.view.docview.comp.filters." + filterName + "Filter");
-                ((SimpleDocument) txtfield.getDocument()).addFilter((Filter) c.newInstance());
-                addedFilterName = filterName;
-            } catch (Exception ed) {
-            }
-        }
+        addNamedFilter();
         // The listener is detached while the area is reconfigured, so document changes made by
-        // these settings do not reach fireFieldViewChanged, and it is attached again afterwards.
+        // these settings do not reach fireFieldViewChanged, and it is attached again afterwards,
+        // even when the area refuses a value.
         // This is also where it is first registered, since the constructor does not add it.
         txtfield.getDocument().removeDocumentListener(this);
+        try {
+            configureArea();
+        } finally {
+            txtfield.getDocument().addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Passes the stored rows, columns, length and fixed size on to the area, in that order.
+     */
+    private void configureArea() {
         if (rows != 0) {
             txtfield.setRows(rows);
         }
@@ -171,7 +217,6 @@
         if (fixed) {
             txtfield.setFixed(frows, fcolumns);
         }
-        txtfield.getDocument().addDocumentListener(this);
     }
     
     public void setContent(String val) {
